The supervision feedback screen lets the same reply be sent more than once. Nothing changes on screen after the button is tapped. A second tap, or an impatient double tap, fires another feedback request for the same supervision item. Each success then shows its own toast, closes the screen and sends its own detail refresh. The user also gets no sign that a reply is being sent and can keep editing text that is already on its way. While a reply is in flight, the screen should show that it is sending and accept no further taps or edits. After a server error it should become usable again so the reply can be corrected and resent.

Today the click handler bound to `btn_feedback` reads the text field, refuses it only when `TextUtils.isEmpty` says so, and then calls `EventApiManager.feedback(this, superviseId, content)`. Nothing is remembered about that call. The button stays enabled, the text field stays editable, and the handler has no way of knowing that a request is already open. Every tap that gets past the emptiness check starts a fresh request with the same id and text.

Both callbacks act only when `apiPath` equals `EventApiPath.FEEDBACK_PATH`. With two requests open, both successes run the branch that shows "督办反馈成功", calls `finish()` and posts `new RefreshEventDetail(2)`. Take a user who types "已整改" and double-taps. Under the present lines that produces two feedback calls, two toasts and two refresh events, and the server probably stores the reply twice. On an error, the message is toasted and nothing else happens. That is harmless today only because nothing was ever locked.

What I want is a small piece of state that spans one submission. A `submitting` flag is set just before `EventApiManager.feedback` is called. While it is set, the click handler returns at once, before even reading the text. The flag is cleared only in the feedback branch of `errorResult`. After a success it stays set on purpose. The screen is finishing, and clearing the flag would reopen the window for a second send between `finish()` and the actual teardown. I note this with a comment in the success branch so nobody "fixes" it later.

A flag alone would block duplicates but leave the user guessing, so the flag goes with visible state. I bind the button a second time with `@BindView(R2.id.btn_feedback)`, alongside the existing `@OnClick` on the same id, which ButterKnife allows. I type it as `TextView` rather than `Button`. `TextView` gives me `setText`/`getText` and `setEnabled`, and a real `Button` is a `TextView` anyway, so the binding works whichever of the two the layout uses. One private `setSubmitting(boolean)` does all the locking. It stores the flag, disables or enables both `etFeedback` and the button, and swaps the label. When locking it remembers the current button text in `buttonLabel` and shows "提交中...". When unlocking it puts the remembered label back if there is one. The label is read from the widget at lock time, so I do not hardcode whatever the layout says.

The code itself suggests another route: `etFeedback.setEnabled(false)` and `btnFeedback.setEnabled(false)` inline in the click handler, mirrored in `errorResult`. That spreads the same three or four statements over two places that have to stay in step. The label restore in particular would need the saved text shared between them anyway. A single method keeps lock and unlock symmetric. I also rejected a time-based debounce on the click. It would stop a double tap but not a deliberate second tap after a slow network, and the real end of a submission is the callback, not a timer.

One edge needs care. The user may press back while the request is open. Finishing the activity already works today: the callbacks toast through the application context or a global toast and post to the default bus. But `setSubmitting(false)` now touches views. If the base class probably unbinds ButterKnife on destroy, `etFeedback` and `btnFeedback` could be null when a late error arrives. So the method records the flag first and returns early when either view is null. I keep this guard narrow, only for that teardown case. I also do not save the flag in instance state. After recreation the new instance is not the listener the network layer holds, so a restored `true` would lock the screen forever with no callback to release it.

The emptiness rule stays exactly as it is. Whitespace-only text still passes `TextUtils.isEmpty`, and the existing comment saying so remains true. Changing that is a different question from duplicate sends. The order inside the handler is guard first, then the emptiness check, then lock, then call. So an empty-text tap shows "请输入督办反馈内容" without locking anything, and a tap during a send shows nothing at all.

Walking the examples under the new lines: "已整改" with a double tap gives one call to `EventApiManager.feedback` with "31"-style id and text. The second tap returns on `submitting`. The button reads "提交中..." and is disabled until the answer comes. On success there is one toast, one `finish()` and one `RefreshEventDetail(2)`. If the server instead answers with an error message such as "网络异常", the toast shows "网络异常" as before. Then the text field and button are enabled again, the button shows its original label, and a new tap sends again. A callback for some other `apiPath` still does nothing, so it can neither unlock nor close the screen.

Outside the handler and callbacks, the header comment currently says the handler "refuses empty text, then posts" the request. That becomes incomplete, so I rewrite it to mention ignoring taps while a reply is being sent and unlocking after an error. I also add the `TextView` import. The class name, the `superviseId` extra and the public callback signatures stay untouched. `EventDetailActivity` starting the screen with an intent and the test opening it with `superviseId` "31" keep working without change.

A test should pin down four things. Two clicks with non-empty text produce exactly one feedback request. While the request is open, both `et_feedback` and `btn_feedback` are disabled and the button shows "提交中...". An error on `FEEDBACK_PATH` re-enables both and restores the original label. An error on any other path leaves them locked. A further case should check that empty text neither locks the screen nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a reply to one supervision item and submits it to the server. The item's id
- * comes from the "superviseId" intent extra. The button handler refuses empty text, then posts the
- * id and text through EventApiManager.feedback with this activity as the listener. Both result
+ * comes from the "superviseId" intent extra. The button handler ignores taps while a reply is
+ * already being sent and refuses empty text. It then locks the text field and the button, and posts
+ * the id and text through EventApiManager.feedback with this activity as the listener. Both result
  * callbacks act only on the feedback path. Success shows a toast, closes the screen and posts
- * RefreshEventDetail(2) on the default EventBus. An error shows the message the server returned.
+ * RefreshEventDetail(2) on the default EventBus. An error shows the message the server returned and
+ * unlocks the screen so the reply can be corrected and sent again.
  */
 package com.unicom.eventmodule.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,14 @@
 
     @BindView(R2.id.et_feedback)
     EditText etFeedback;
+    @BindView(R2.id.btn_feedback)
+    TextView btnFeedback;
     private String superviseId;
+    // True from the moment a reply is handed to EventApiManager.feedback until an error comes back
+    // for it. It stays true after success because the screen is closing.
+    private boolean submitting;
+    // Label the button had before it was switched to the sending text; restored on error.
+    private CharSequence buttonLabel;
 
     @Override
     protected int getLayoutResID() {
@@ -61,6 +71,10 @@
     @OnClick(R2.id.btn_feedback)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_feedback) {
+            // A second tap while the first request is still open would send the same reply twice.
+            if (submitting) {
+                return;
+            }
             String content = etFeedback.getText().toString();
             // Only zero-length or null text is refused here, so text of spaces alone is still
             // sent.
@@ -68,7 +82,29 @@
                 ToastUtils.show(getApplicationContext(), "请输入督办反馈内容");
                 return;
             }
+            setSubmitting(true);
             EventApiManager.feedback(this, superviseId,content);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a feedback request. While locked, the text field and the
+     * button are disabled and the button shows a sending label. The reply therefore cannot be
+     * changed or sent again until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late answer can arrive after the screen has been torn down and its views released.
+        if (etFeedback == null || btnFeedback == null) {
+            return;
+        }
+        etFeedback.setEnabled(!submitting);
+        btnFeedback.setEnabled(!submitting);
+        if (submitting) {
+            buttonLabel = btnFeedback.getText();
+            btnFeedback.setText("提交中...");
+        } else if (buttonLabel != null) {
+            btnFeedback.setText(buttonLabel);
         }
     }
 
@@ -77,6 +113,8 @@
         // Checking the path means callbacks for any other request sent through this listener are
         // ignored.
         if (apiPath.equals(EventApiPath.FEEDBACK_PATH)) {
+            // The screen stays locked: it is closing, and unlocking would allow a second send
+            // before it is gone.
             ToastUtils.show(getApplicationContext(),"督办反馈成功");
             finish();
             EventBus.getDefault().post(new RefreshEventDetail(2));
@@ -89,6 +127,7 @@
             // Prefixing "" turns a null message into the text "null" instead of passing null to
             // the toast.
             GToast.getInsance().show("" + message);
+            setSubmitting(false);
         }
     }
 }
